When the ECG analysis JSON carries a fractional number for the heart rate or any interval, such as a QTc of 412.5, parsing into EcgResult fails. The whole result is then lost, including the anomalies, recommendation and risk level. Please make heartRate, pr, qrs, qt, qtc and rr accept fractional numbers and hold the nearest whole number, with halves going up. Whole numbers, missing keys and nulls must read as they do today, and the getters and setters must keep their Integer types. Text that is not a number, and values too large for an Integer, must still be rejected.

The numeric fields of this model are declared as boxed Integer and carry only a SerializedName annotation, so Gson reads them with its stock integer handling. That handling is strict when it reads JSON text: a number with a real fractional part is refused rather than truncated. The comment above qtc admits as much, saying that 412.5 fails to parse into the field instead of being kept.

The effect is larger than one missing measurement. Gson fills the object in a single pass, and an exception from one field aborts the whole pass. A response whose text findings are perfectly readable is thrown away because one interval came with a decimal. For a model that combines findings with measurements, that is the wrong trade: half a millisecond should not cost the recommendation or the risk level.

The comment speaks only of qtc, which is the likeliest field to be fractional because it is a corrected, computed value. The cause is the declared type, though, and heartRate, pr, qrs, qt and rr share it. A heart rate of 72.4 fails just as a QTc of 412.5 does. Fixing qtc alone would leave five copies of the same trap, so all six fields should get the same treatment.

The most obvious alternative is to turn the fields into Float or Double, since Characteristics already holds qtc as a float. I don't want that here. Lead2TestActivity copies these values straight from the result into a request, so a changed getter type would probably break that code or alter what gets sent. Keeping Double fields behind Integer getters would avoid the type change, but a whole 412 would then be written back as 412.0, and the setters would need conversions too.

So the conversion belongs at the point where the JSON is read. Gson supports this directly: a JsonAdapter annotation on a field names a TypeAdapter to use for that field only. A small nested adapter, RoundedIntegerAdapter, keeps the fix inside the model, and no code that builds a Gson instance has to register anything. Registering an adapter for Integer globally would also loosen every other model, which nobody needs.

Between rounding and truncating, rounding is the better choice. Truncation would bias every fractional interval downwards, and 412.9 would be shown as 412. Math.round gives the nearest whole number and sends halves up, which is easy to state and to test. The lost fraction is at most half a unit, and the Integer getters could not have carried it anyway.

Two inputs show the difference. For JSON text with qtc set to 412.5, the present field declaration makes Gson throw and no EcgResult comes back. With the adapter, the text 412.5 is parsed as a double, rounded to 413, and getQtc returns 413. For qtc set to 412, the present field holds 412, and the adapter parses 412.0, rounds it to 412 and returns the same Integer.

The adapter replaces the stock handling completely for these fields, so I have to preserve what that handling accepts. A JSON null must still give a null field, so read checks for the NULL token first. Gson probably wraps field adapters to be null-safe already, but the explicit check costs little and makes the class correct by itself. A missing key never reaches the adapter at all, so the field stays null, as the header comment promises. Quoted numbers such as "412" are accepted by Gson today, and reading through nextString keeps them working.

Reading through nextString rather than nextDouble is deliberate. On a strict reader, nextDouble treats a quoted NaN as malformed JSON and raises an IOException subtype, while today the same value ends in a JsonSyntaxException. Taking the text and parsing it myself gives one failure type regardless of how strict the reader is. A token that is neither string nor number, such as a boolean or an object, still makes the reader itself complain.

Rounding brings two traps of its own. Math.round turns NaN into 0, which would invent a heart rate or interval of zero, so NaN has to be refused explicitly. It also returns a long, and a plain cast to int would silently wrap: 3000000000 would become a negative number. Comparing the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE closes that hole, and it catches the infinities too, because Math.round clamps them to the ends of the long range. These inputs fail today and keep failing with JsonSyntaxException, though the message wording becomes the adapter's own.

Writing has to stay as it is, since a TypeAdapter covers both directions. Passing the Integer to JsonWriter selects the overload that takes a Number, which writes 412 as 412 and writes a null as a JSON null, subject to the writer's own setting for nulls. Nothing is added to the key names, so the JSON shape does not move.

Two points around the annotation deserve a check. Field-level JsonAdapter needs a reasonably recent Gson, and it is still to be confirmed that the version in the build has it. If release builds are shrunk, the nested class and its no-argument constructor must survive, which probably follows from the same keep rules the Gson models already need. One more nuance: when Gson reads from an already parsed element tree instead of text, its stock handling may truncate rather than fail, so on that path 412.9 would move from 412 to 413, in line with the new rule.

The comments must follow the behaviour. The note on qtc would become false, so it should say that fractions are rounded here while Characteristics keeps them, and the header and getQtc should mention the rounding as well. A test should parse JSON text with a fraction in each of the six fields and check 412.5 to 413 and 72.4 to 72, with the text findings intact. It should also pin that 412 and "412" give 412, that null and a missing key give null, that 3000000000, "NaN" and "abc" raise JsonSyntaxException, and that a stored 412 is written back as 412.

@@ -2,11 +2,21 @@
  * Gson model for the full analysis result, combining text findings (anomalies, detection, ECG
  * type, recommendation, risk level) with interval measurements. The numeric fields are boxed
  * Integer, so a key missing from the JSON reads back as null rather than 0, and callers must check
- * before unboxing. Keys are camelCase, unlike the snake_case keys in Characteristics.
+ * before unboxing. A fractional number in the JSON is rounded to the nearest whole number, so one
+ * decimal does not cost the caller the whole result. Keys are camelCase, unlike the snake_case keys
+ * in Characteristics.
  */
 package com.tortarex.phlebo.sunflox;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EcgResult {
 
@@ -21,18 +31,23 @@
      * both models.
      */
     @SerializedName("heartRate")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer heartRate;
     @SerializedName("pr")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer pr;
     @SerializedName("qrs")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer qrs;
     @SerializedName("qt")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer qt;
     /**
      * qtc is an Integer here but a float in Characteristics. A fractional JSON number such as
-     * 412.5 therefore fails to parse into this field instead of being kept.
+     * 412.5 is therefore rounded here, to 413, while Characteristics keeps the fraction.
      */
     @SerializedName("qtc")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer qtc;
     @SerializedName("recommendation")
     private String recommendation;
@@ -42,6 +57,7 @@
     @SerializedName("riskLevel")
     private String riskLevel;
     @SerializedName("rr")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer rr;
 
     public String getAnomalies() {
@@ -72,6 +88,9 @@
         return qt;
     }
 
+    /**
+     * When read from JSON this is already rounded to a whole number; null if the key was missing.
+     */
     public Integer getQtc() {
         return qtc;
     }
@@ -131,4 +150,45 @@
     public void setRr(Integer rr) {
         this.rr = rr;
     }
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fraction to the nearest whole number with
+     * halves going up. Gson's own Integer handling rejects fractions, which would fail the whole
+     * result. Text that is not a number and values outside the int range are still rejected.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted number.
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+            return round(number, text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer round(double number, String text) {
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, which would pass for a real measurement.
+            if (Double.isNaN(number)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int-sized number but was " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
